The SMS confirmation page lets the user tap confirm at any moment. With an empty field it asks for verification of nothing, a second tap during a request can start another, and a code pasted with spaces goes out with those spaces.

Confirm should be available only once a code has been entered and while no request from this page, resend included, is running. Whitespace should not count as part of the code. The keyboard's done key should submit too, under the same conditions. This spares users pointless failures and wasted attempts. No code length should be enforced.

The confirm button has a single click listener, and it does one thing: it takes whatever smsInput holds at that moment, turns it into a string and hands it to presenter.verifySms together with mobileAccountInfo. The comment above it says outright that no length or agreement check gates the button. So the page has no notion of being ready to submit, and every tap becomes a call into the presenter.

That shows in three ways. A tap on an untouched field passes an empty string. A tap while an earlier verification is still out passes the same code again, unless the loading display happens to swallow the touch. And a code copied out of a message with a space or line break in it is passed exactly as pasted. The presenter may reject some of these itself, which I would have to check, but the page already knows enough not to ask.

Two concrete inputs make it plain. With the field empty, the present listener calls verifySms with "". Under the new code the entered code is empty, so the button is disabled and submitCode returns before reaching the presenter. With "12 34 56" in the field, the present listener passes "12 34 56", spaces included; the new code strips whitespace first and passes "123456". A plain "123456" is passed as it is in both cases.

For the running-request half I need to know when a request starts and ends, and the page is already told. The header comment says that the presenter and SmsSender call onBindAborted and onBindCancelled around their requests, and those methods show and dismiss the loading display. The names read oddly for that role, but the bodies are clear, so I set a flag in the first and clear it in the second. Setting the flag in submitCode instead would be worse: if verifySms returned early without starting a request, nothing would ever clear it and the button would stay dead.

Because both senders use those callbacks, a resend also holds confirm back until it finishes. I want that. Verifying an old code while a new one is being requested is at best a race. The flag follows the same rule as the loading display, so the button comes back exactly when the page stops saying it is busy, whether the request succeeded or failed. After a failure the same text can be submitted again, which matters when the cause was the network and not the code.

Readiness has to be judged in one place, because three things depend on it: the button's enabled state, the click and the keyboard. A small canSubmit answers whether there is a code and no running request. refreshDoneButton applies that answer to the button, and submitCode asks again before calling the presenter. The second check is not redundant. The done key never goes through the button, and a click already queued when the button is disabled should not slip past either.

The other route would be to leave the button enabled and complain on tap when the field is empty. That needs a new message and a way to show it, and it still leaves the repeat tap to be handled separately. A disabled button covers both conditions without inventing text. I would check that the button's background has a distinct disabled look; if it has none, the behaviour is still right but less obvious to the user.

To keep the button current I listen for text changes on the field. Typing, pasting, automatic filling and text restored by the platform all end in afterTextChanged, so none of them needs its own handling. The listener is attached after both smsInput and doneButton have been looked up, so the refresh can never meet a missing button. One explicit refresh at the end of the setup gives the initial state, since attaching a listener does not trigger it. This relies on AutoSmsAuthCodeEditText being an ordinary platform text field, which its name and its use of getText make very probable.

I do not add a length rule. The present comment contrasts this page with the bind-mobile page, which apparently has one, and it would be tempting to copy it. But nothing here states how long a code is, and a wrong guess would lock people out of a page that works today. Any non-whitespace content is enough, and the comment has to say so, since its claim that the button reads the code at click time with no gate would mislead. The agreement part stays true, as there is still no agreement to accept here.

For the keyboard I react only to the done action and return false from the listener in every case. Returning true would tell the field that the action has been dealt with, and the platform would then skip its own step of closing the keyboard. With false, the code is submitted and the keyboard still goes away. If the field is empty or a request is running, done simply closes the keyboard, which is what a user would expect. Whether the layout offers a done key at all depends on its input options, so that is worth a look on a device.

Nothing changes for callers. MobileAccountBindFragment builds this page through newInstance with the account info, and that signature and its argument stay as they are. verifySms still receives the code first and the same mobileAccountInfo second. The callback methods keep their names and still drive the loading display; they only gain the flag and the refresh. The header comment describes them, so it should also mention their second role.

A test should pin the transitions rather than the helpers. Confirm starts disabled, becomes enabled after "1" is entered, and is disabled again for "" and for a field of only spaces. With a code present, onBindAborted disables it and onBindCancelled restores it, while with an empty field onBindCancelled must leave it disabled. Submitting "12 34 56" should reach the presenter once as "123456", from the button and from the done key alike, and the done key during a running request should not reach it at all.

@@ -4,16 +4,20 @@
  * in the arguments bundle and is read in initViews. Its masked number feeds the hint and
  * getAccountForBind, and its encrypted number is what the presenter sends and verifies. Loading is
  * shown in onBindAborted and hidden in onBindCancelled, which the presenter and SmsSender call
- * around their requests.
+ * around their requests. The same two callbacks mark a request as running: the confirm button and
+ * the keyboard's done key submit only when a code has been entered and no request is running.
  */
 package com.netease.epaysdk.sac.ui;
 
 import account.login.LoginErrorHandler;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.netease.epay.sdk.base.network.LoadingHandler;
@@ -46,6 +50,11 @@
     private MobileAccountInfo mobileAccountInfo;
 
     private MobileSmsVerifyPresenter presenter;
+    /**
+     * True between onBindAborted and onBindCancelled, that is while a code is being sent or
+     * verified.
+     */
+    private boolean requestRunning;
 
     public static MobileSmsVerifyFragment newInstance(MobileAccountInfo mobileAccountInfo) {
         Bundle args = new Bundle();
@@ -72,9 +81,9 @@
         smsInput.setTextBold();
 
         doneButton = mask.findViewById(R.id.btn_done);
-        // Reads the code at click time; unlike the bind-mobile page, no length or agreement check
-        // gates this button.
-        doneButton.setOnClickListener(v -> presenter.verifySms(smsInput.getText().toString(), mobileAccountInfo));
+        // Unlike the bind-mobile page, any entered code is enough here: neither its length nor an
+        // agreement is checked.
+        initCodeSubmission();
         doneButton.setText("确认");
         sendSmsButton = mask.findViewById(R.id.btn_send_sms);
         // Called during setup, before the resend listener is attached.
@@ -82,8 +91,64 @@
         sendSmsButton.setListener(() -> presenter.sendSms(mobileAccountInfo));
     }
 
+    /**
+     * Keeps the confirm button in step with the code field and lets the keyboard's done key submit
+     * as well. Expects smsInput and doneButton to be looked up already.
+     */
+    private void initCodeSubmission() {
+        // Typed, pasted, automatically filled and restored text all arrive here.
+        smsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
+        smsInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+        doneButton.setOnClickListener(v -> submitCode());
+        refreshDoneButton();
+    }
+
+    /**
+     * The code as entered, without any whitespace that was typed or pasted along with it.
+     */
+    private String getEnteredCode() {
+        return smsInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean canSubmit() {
+        return !requestRunning && !getEnteredCode().isEmpty();
+    }
+
+    private void refreshDoneButton() {
+        doneButton.setEnabled(canSubmit());
+    }
+
+    private void submitCode() {
+        // The done key does not pass through the button, so its enabled state is not enough.
+        if (!canSubmit()) {
+            return;
+        }
+        presenter.verifySms(getEnteredCode(), mobileAccountInfo);
+    }
+
     @Override
     public void onBindAborted() {
+        requestRunning = true;
+        refreshDoneButton();
         LoadingHandler.getInstance().showLoading(getActivity());
     }
 
@@ -127,6 +192,8 @@
 
     @Override
     public void onBindCancelled() {
+        requestRunning = false;
+        refreshDoneButton();
         LoadingHandler.getInstance().dismissLoading(getActivity());
     }
 }
